A click in the alarm repeat dialog that arrives with a position outside the preset list is treated today as if the user had picked mask 0. The alarm's repeat days are overwritten, the selection jumps to a row nobody tapped, and the weekday list can close. The user loses a repeat setting without having chosen anything.

Such a click should leave the alarm, the selection and the dialog's views exactly as they were, with at most a debug line. Clicks on real rows must go on working as they do now, with the tapped row becoming the selected one.

The handler turns a clicked position into a mask with PRESET_MASKS.getOrNull(position) ?: 0. The fallback looks harmless, but 0 is not a neutral value here. It is an ordinary mask, it differs from 1000, and so it runs the same branch as a real choice of a non-weekday preset. That branch writes the mask into repeatDays, so a position that names no row ends up changing the alarm.

Position -1 with row 2 selected shows it. Under the present lines repeat becomes 0, the check selectedIndex != position compares 2 with -1 and passes, and repeatDays gets mask 0. Then indexOf(0) decides the selection: if 0 is among the presets, that row is selected, and if not, the index is -1 and the weekday entry is taken instead. The second outcome is especially odd, because the header comment says this path hides the weekday list, so the weekday entry would be selected with its list closed. Under the new lines the lookup gives null, a debug line with -1 is written and the handler returns, leaving row 2 selected and the mask as it was.

Where could such a position come from? This handler is what AlarmRepeatFragment assigns to the type adapter's onItemClick, so the value is whatever the adapter passes on. A RecyclerView holder reports -1 when its item has no current position, for example while a change is still being laid out, and this handler itself triggers row changes on every selection. Whether the adapter filters that value before calling still has to be checked, but the handler plainly expects positions it cannot map, since it has a fallback for them. The fallback is simply the wrong answer.

I considered keeping the fallback and skipping only the mask write. That would still move the selection, and the day-info row, which the header says is shown only for mask 999, would be judged against a mask nobody picked. Returning before any branch is simpler and covers all of it. I also prefer this to falling back to the currently selected position, because that would need its own answer for the case where the current selection is itself out of range.

Once the mask is known to come from the list, the index work in the other branch has no purpose. It stores the mask, reads it back, searches the presets for it and falls back to the weekday entry when the search fails. With a mask taken from the clicked position the search cannot fail, and the row to select is the clicked one. So I assign position directly. For a click on row 1 while row 2 is selected, the present lines store the mask of row 1 and find index 1 again, assuming each mask is listed once; the new lines store the same mask and select 1. The weekday branch can use position for the same reason, since it is entered only when the entry at that position is 1000.

The null behaviour of repeatDays deserves care. Today the safe call skips the write and the !! on the following read throws, so a null repeatDays already fails for a valid click that changes the selection. I put the !! on the write itself, which keeps that failure and does not let the selection move without a stored mask. The one difference is that an out-of-range click no longer reaches that point, which is right because it has nothing to store.

Nothing changes for the caller: the constructor takes the same three arguments and the class is still a function from Int to Unit. The header comment does need to say that an unmapped position is only logged, and the comment about a mask missing from the presets goes away with the branch it describes.

A test should pin down that -1 and a position equal to the size of the preset list both leave the mask, selectedIndex and the views untouched, and that no row is notified. Beside that, a click on each valid row should store that row's mask, or 0 for the weekday entry, and select that row, with both the previous and the new row refreshed.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on a repeat-type row by mapping its position to a preset mask. Mask 1000 clears
- * the alarm's mask, selects the weekday entry and opens the weekday picker. Any other mask is
- * written into the fragment's repeatDays and the weekday list is hidden. Both paths move the
- * adapter's selection and refresh the old and new rows. The day-info row is shown only for mask
- * 999.
+ * Handles a click on a repeat-type row by mapping its position to a preset mask. A position outside
+ * the presets is only logged and changes nothing. Mask 1000 clears the alarm's mask, selects the
+ * weekday entry and opens the weekday picker. Any other mask is written into the fragment's
+ * repeatDays and the weekday list is hidden. Both paths move the adapter's selection to the clicked
+ * row and refresh the old and new rows. The day-info row is shown only for mask 999.
  */
 package com.solmevia.clock.ui.fragments.addalarm
 
@@ -20,9 +20,13 @@
     private val context: Context,
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        // Positions outside the preset list fall back to mask 0, which takes the non-weekday
-        // branch.
-        val repeat = AlarmRepeat.PRESET_MASKS.getOrNull(position) ?: 0
+        // A position outside the preset list names no repeat type. Mask 0 would be a real choice,
+        // so the click is dropped and the alarm, the selection and the views stay as they are.
+        val repeat = AlarmRepeat.PRESET_MASKS.getOrNull(position)
+        if (repeat == null) {
+            Logger.debug("AlarmRepeatDialog", "click:$position")
+            return
+        }
         // 1000 switches to the weekday picker
         if (repeat == 1000) {
             val selectedPosition = adapter.selectedIndex
@@ -30,7 +34,7 @@
             // still runs.
             if (selectedPosition != position) {
                 adapter.alarm.repeatMask = 0
-                adapter.selectedIndex = AlarmRepeat.PRESET_MASKS.indexOf(1000)
+                adapter.selectedIndex = position
                 adapter.notifyItemChanged(selectedPosition)
                 adapter.notifyItemChanged(adapter.selectedIndex)
                 with(fragment) {
@@ -41,15 +45,10 @@
             if (adapter.selectedIndex != position) {
                 with(fragment) {
                     val lastPosition = adapter.selectedIndex
-                    repeatDays?.repeatMask = repeat
-                    // repeatDays must be non-null here or the !! throws; a mask not in the presets
-                    // gives index -1, so the weekday entry is selected.
-                    val index = AlarmRepeat.PRESET_MASKS.indexOf(repeatDays!!.repeatMask)
-                    adapter.selectedIndex = if (index < 0) {
-                        AlarmRepeat.PRESET_MASKS.indexOf(1000)
-                    } else {
-                        index
-                    }
+                    // repeatDays must be non-null here or the !! throws, before the selection moves.
+                    repeatDays!!.repeatMask = repeat
+                    // The mask was read from this position, so the clicked row is the one to select.
+                    adapter.selectedIndex = position
                     // The old row is refreshed by its saved index because selectedIndex was
                     // already replaced.
                     adapter.notifyItemChanged(lastPosition)
